The fingerprint helper lets a finished session leak into what follows. An error schedules its report to the owner, and stopping or restarting does not call it off, so a closed screen can still be told to handle an error. Stopping, restarting or matching should clear any warning at once; today it can linger, even after a successful match. Once stopped, nothing from that session should reach the owner or the view, a late match included. When an error ends the session, including during start, its message and icon should stay until listening is stopped or restarted, instead of inviting another touch.

The class keeps two facts about a session, a cancellation signal and the mSelfCancelled flag, and the trouble is that neither says what is on screen or what is still queued. The flag answers one question only, whether an error was provoked by stopListening. Everything else that outlives a session, the delayed reset of the text and the delayed report to the owner, is left to run by itself.

The clearest defect is in onAuthenticationError. It posts an anonymous Runnable on mIcon that calls mCallback.onError after ERROR_TIMEOUT_MILLIS, which is 1600 ms. Because no reference to that Runnable is kept, nothing can remove it. If an error arrives at time 0 and the owner calls stopListening at 400 ms, the present code cancels the signal and clears it, yet onError still fires at 1600 ms. FingerprintDialog is a DialogFragment that implements this Callback, so the late call probably lands on a dialog that is already being dismissed.

The same gap shows on a restart. startListening clears the flag and sets the normal icon, but leaves the text and colour alone. If a warning is up at that moment, the user sees the ordinary fingerprint icon beside a warning-coloured message until the reset fires. An error report queued by the earlier session also arrives in the middle of the new one.

A match has a quieter version of the problem. onAuthenticationSucceeded removes the pending reset, with the aim that it should not rewrite the hint afterwards. If a failed attempt happens at 0 and a match at 500 ms, removing the reset means the not-recognized text and the error icon are never taken down. The user is let in while the screen says the finger was rejected. What I want is to perform the reset right away when a warning is showing, and otherwise leave the text alone.

The last case is an error that really ends the session. showError queues the reset for every kind of message, so 1600 ms after such an error the view goes back to the touch-sensor hint and normal icon, and onError follows. By then no session is running, and touching the sensor does nothing for this screen. A message that describes a finished session should stay until somebody starts or stops listening.

All of these come from the same missing piece, so I replace the flag with one explicit state. STOPPED means no session, LISTENING means a running session with a clean view, WARNING means a running session with a temporary message, and FAILED means an error has ended the session and its text is still up. The two questions the code has to ask then become simple: a session is running in LISTENING or WARNING, and there is something to clean up in WARNING or FAILED.

I consider keeping mSelfCancelled and adding more booleans, one for a visible warning and one for a session that has ended. That would be smaller at first, but it allows combinations that mean nothing, and every override would have to update them in the right order. Another option is to let the delayed report check the flag when it runs. That covers a stop but not a stop followed by a start, since starting clears the flag. Giving the report its own field, mReportErrorRunnable, and removing it handles both.

The cleanup lives in clearWarning. It removes both delayed runnables and, if the state is WARNING or FAILED, runs the existing reset immediately, so the idle look stays defined in one place. That reset sets the state to LISTENING, which is right when the timer runs it; when clearWarning runs it, the caller assigns the state that should follow. Starting in STOPPED touches only the icon, as it does now, so whatever text the owner has placed in the view beforehand is respected.

Order matters in two spots. stopListening has to leave the running states before it cancels, because cancelling makes the platform report an error, and that error must be ignored just as the flag arranges today. So it takes the signal into a local, calls endSession, and only then cancels. In startListening the icon and state have to be set before authenticate, because an error delivered during that call would otherwise have its icon overwritten by the normal one straight afterwards.

Taking the error example through the new lines: an error at 0 moves to FAILED, drops the signal and queues the report for 1600 ms. A stop at 400 ms removes the report, restores the hint and ends in STOPPED, so the owner hears nothing. Without a stop, onError arrives at 1600 ms as before, but the error text is still on screen when it does. If the owner then starts again, the hint and icon come back first.

Mixed timings need care as well. Suppose a failed match at 0 is followed by a session-ending error at 1000 ms. Today the timer restarts, so both the reset and onError are due at 2600 ms. In the new version showError still removes the reset queued by the failure but posts a fresh one only for WARNING, so the error stays and onError comes at 2600 ms. Had the removal been made conditional too, the old reset would wipe the error at 1600 ms, so it has to remain unconditional.

Gating the other overrides is part of the same rule. A help hint or failed match delivered after stopListening can currently repaint the view with a warning, and a late match can still call onAuthenticated. With the running check, none of them has any effect once the owner has stopped. Dropping a late match is a deliberate choice: the owner has said it is finished, and an outcome arriving afterwards is as surprising as a late error.

There is one limit I leave alone. If the owner stops and starts again before the cancellation error is delivered, that error may meet a state of LISTENING, just as it meets a cleared flag today. Filtering on the platform's cancelled code would also hide cancellations the system makes for its own reasons, which the owner currently learns about. The signatures that FingerprintDialog relies on, the builder, startListening, stopListening, isFingerprintAuthAvailable and the two Callback methods, keep their shape.

Tests should drive the overrides with a controllable clock. They should pin down that onError comes once at 1600 ms when nothing intervenes, and never when a stop or a new start comes first. They should check that a match at 500 ms after a failure shows the hint and normal icon before onAuthenticated is called, and that an error text survives past 1600 ms. Help, failure, error and match after a stop should change nothing. An error raised from inside authenticate should leave the error icon in place.

@@ -2,9 +2,10 @@
  * Drives the fingerprint sensor for the lock screen and mirrors its progress in an icon and a text
  * view. The builder supplies the FingerprintManager, and startListening begins a session only when
  * hardware and enrolled fingerprints exist. The platform then calls the overrides below: help
- * hints, errors and failed matches show a warning that a delayed runnable resets after
- * ERROR_TIMEOUT_MILLIS, while success and errors not caused by this object go on to the Callback.
- * The mSelfCancelled flag, shared by stopListening and onAuthenticationError, keeps a deliberate
+ * hints and failed matches show a warning that a delayed runnable resets after
+ * ERROR_TIMEOUT_MILLIS, while the text of an error stays until listening is started or stopped.
+ * Success and errors go on to the Callback. mState tells whether a session is running and what is
+ * on screen; reports that arrive while none is running are ignored, which keeps a deliberate
  * cancel from being shown as an error.
  */
 package com.prirero.android.lock.event.fingerprint;
@@ -27,7 +28,8 @@
 
     /**
      * Receives the outcome: onAuthenticated on a match, and onError only after an error text has
-     * been visible for ERROR_TIMEOUT_MILLIS.
+     * been visible for ERROR_TIMEOUT_MILLIS. After stopListening neither is called until a new
+     * session starts.
      */
     public interface Callback {
         void onAuthenticated();
@@ -49,16 +51,26 @@
     private final TextView mErrorTextView;
     private final Callback mCallback;
     /**
-     * Non-null only between startListening and stopListening, so stopListening uses it to tell
-     * whether a session is running.
+     * Cancels the running session. Null when there is none, since a match or an error ends a
+     * session just as stopListening does.
      */
     private CancellationSignal mCancellationSignal;
 
     /**
-     * Set just before this object cancels, so the error callback that the cancel produces is
-     * ignored; cleared on each start.
-     */
-    private boolean mSelfCancelled;
+     * Tells whether a session is running and whether a message of it is on screen.
+     */
+    private enum State {
+        // No session: none was started, the last one was stopped, or it ended with a match.
+        STOPPED,
+        // A session is running and no warning is on screen.
+        LISTENING,
+        // A session is running and a warning is on screen until its delayed reset.
+        WARNING,
+        // An error ended the session; its text stays until listening is started or stopped.
+        FAILED
+    }
+
+    private State mState = State.STOPPED;
 
     /**
      * Builder class for {@link FingerprintCallback} which holds the fingerprint manager
@@ -102,64 +114,101 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // The view is prepared before authenticate, so that an error reported during that call is
+        // not painted over.
+        clearWarning();
+        mIcon.setImageResource(R.drawable.ic_fp_40px);
         // A cancelled CancellationSignal stays cancelled, so each session needs a new one.
         mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
+        mState = State.LISTENING;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            // Cancelling makes the platform report an error; mSelfCancelled is set first so
+        CancellationSignal cancellationSignal = mCancellationSignal;
+        endSession();
+        if (cancellationSignal != null) {
+            // Cancelling makes the platform report an error; the session is ended first so
             // onAuthenticationError skips it.
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+            cancellationSignal.cancel();
         }
     }
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Errors from stopListening are dropped; others are shown and the Callback hears of them
-        // after the same 1600 ms delay.
-        if (!mSelfCancelled) {
-            showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        // after 1600 ms, unless listening is stopped or started again before that.
+        if (!isSessionRunning()) {
+            return;
+        }
+        // The platform has ended the session, so there is nothing left to cancel.
+        mCancellationSignal = null;
+        showError(errString, State.FAILED);
+        mIcon.postDelayed(mReportErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        if (isSessionRunning()) {
+            showError(helpString, State.WARNING);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // The finger was read but not matched; the session keeps running, so only the text and
         // icon change.
-        showError(trHelper.find(FINGERPRINT_NOT_RECOGNIZED_TEXT));
+        if (isSessionRunning()) {
+            showError(trHelper.find(FINGERPRINT_NOT_RECOGNIZED_TEXT), State.WARNING);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Drops a pending reset so it cannot rewrite the hint after a successful match.
-        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        if (!isSessionRunning()) {
+            return;
+        }
+        // Also takes down the warning of an attempt that failed just before this match.
+        endSession();
         mCallback.onAuthenticated();
     }
 
-    private void showError(CharSequence error) {
+    /**
+     * Shows the text and enters the given state: WARNING is reset after ERROR_TIMEOUT_MILLIS,
+     * FAILED stays on screen.
+     */
+    private void showError(CharSequence error, State state) {
+        mState = state;
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
         mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.warning_color, null));
         // Removing before posting restarts the timer, so three quick failures give one reset 1600
         // ms after the last.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        if (state == State.WARNING) {
+            mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    private boolean isSessionRunning() {
+        return mState == State.LISTENING || mState == State.WARNING;
+    }
+
+    private void endSession() {
+        clearWarning();
+        mState = State.STOPPED;
+        mCancellationSignal = null;
+    }
+
+    /**
+     * Drops all delayed work and takes down a message that is still on screen. The caller sets
+     * the state that follows.
+     */
+    private void clearWarning() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.removeCallbacks(mReportErrorRunnable);
+        if (mState == State.WARNING || mState == State.FAILED) {
+            mResetErrorTextRunnable.run();
+        }
     }
 
     /**
@@ -168,6 +217,7 @@
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
+            mState = State.LISTENING;
             mErrorTextView.setTextColor(
                     mErrorTextView.getResources().getColor(R.color.hint_color, null));
             mErrorTextView.setText(trHelper.find(TOUCH_SENSOR_TEXT));
@@ -175,6 +225,16 @@
         }
     };
 
+    /**
+     * Tells the Callback about an error; kept in a field so that clearWarning can remove it.
+     */
+    private final Runnable mReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
     private static final long ERROR_TIMEOUT_MILLIS = 1600L;
 
 
